The ESB header is a fixed 150-character record, but several paths corrupt it silently or fail with unhelpful errors. A timeout over 999 seconds is cut to its first three digits, so 1200 becomes 120. A negative timeout produces a value that cannot be read back. Incrementing a hop count of 99 either wraps it to "10" or makes the header one character too long. Parsing a short or null header string, or a non-numeric timeout or hop field, fails with a bare index, null or number error that names no field and no message. Invalid values should be rejected with clear messages instead.

The class models the fixed-width EAI header. Its `toString` concatenates eight fields whose widths add up to `TOT_LEN`, which is 150, and the string constructor cuts an incoming record back into those fields by absolute offsets. The whole format only holds together if every field keeps its width. Several places can break that width, or hit a malformed value, without saying so.

The first is the constructor that takes a `timeoutInterval`. It pads the value to three characters with `makeFullMessage(timeoutInterval, 3, true)`. That helper left-pads shorter strings with zeros and cuts longer ones with `substring(0, len)`. For an interface ID, cutting is the documented intent. For a number, it changes the value. The message sender builds this argument as `String.valueOf(timeoutMs/1000)`. A 1 200 000 ms timeout gives "1200", which becomes "120", so `getTimeoutMs` later returns 120000 and the JMS expiry is a tenth of what the caller asked for. A negative value such as "-5" becomes "0-5". That still has the right width, but it cannot be parsed. Non-digits pass through the same way. I want this constructor to reject anything that is not an unsigned decimal of at most three digits. It throws `IllegalArgumentException` and names the value and the interface ID. Null or empty still means "000", as today, because the padding helper already handles that case on purpose.

The second place is the parsing constructor. It calls `substring` at fixed offsets up to 150 with no check. A null argument gives a `NullPointerException`. A shorter string gives a `StringIndexOutOfBoundsException` whose message is only an index. The sender already cuts `txtmsg.getText()` to `TOT_LEN` before calling it, so the common path is covered there. But the constructor is public, and its comment says inbound WAS code uses it. I check for null and for a length below `TOT_LEN` up front and throw `IllegalArgumentException` with the expected and actual lengths. Strings longer than 150 stay accepted, because the offsets ignore the tail and a caller may pass a whole message. This changes the exception type a caller sees for bad input. That is the point, and the Javadoc gets a `@throws` line.

The third place is `getTimeoutMs`. It uses `new Long(this.TimeoutInterval)`. A header parsed from the wire can carry blanks or garbage in that field, and the resulting `NumberFormatException` says only `For input string: "   "`. Nothing ties it to a message or interface. I route the parse through a small private helper. It calls `Long.parseLong`, which is exactly what the `Long(String)` constructor does, so the set of accepted inputs does not change. On failure it throws a new `NumberFormatException` that names the field, the raw value, the MessageId and the InterfaceId. I keep the exception type `NumberFormatException` on purpose, so any caller that catches it today still does. That exception type has no cause constructor, so the original message is replaced rather than chained. The new message holds strictly more than the old one.

The hop count has the same parsing problem, plus an overflow. Both `setHopCountPlus` and `increaseHopCount` do `Integer.parseInt(this.HopCount) + 1`, but they format the result differently. `setHopCountPlus` pads to two characters through `makeFullMessage`, so "99" becomes "100" and is then cut to "10". The count silently goes backwards. `increaseHopCount` prefixes a zero below ten and otherwise uses `Integer.toString`, so "99" becomes "100". `toString` then yields 151 characters and every field after HopCount moves by one. Neither outcome is acceptable in a two-digit field.

I considered fixing the two methods separately. Both derive the next count the same way and differ only in formatting, so I give them one private helper. It parses through the same numeric helper, adds one, and throws `IllegalStateException` when the result falls outside 1 to 99. The lower bound matters as well. A stored "-1" would give 0, and "-5" would give -4, which `increaseHopCount` renders as "0-4". `IllegalStateException` fits here because the object's current field makes the call impossible, not an argument. Each method keeps its own formatting afterwards, so for every value that works today the output is the same: "01" becomes "02" and "09" becomes "10" in both.

I keep the limits as private constants next to `TOT_LEN`: 99 for the hop count and 3 for the timeout width. The checks and messages then use the same numbers instead of repeated literals. Making them private keeps the public surface unchanged. The field widths elsewhere are still literal, as in the rest of the class, so I do not try to name them all.

I also looked at the `catch(Exception e) { e.printStackTrace(); }` blocks in both `makeFullMessage` overloads. Nothing inside them can realistically throw. The null case is handled first, and the substring bounds are guarded by the length comparisons. Replacing them would change nothing observable, so they stay. Silent truncation of the interface ID to eight characters also stays, because the helper's comment documents it as intended.

The caller contract stays the same for valid input. The two-argument constructor used by the file agent is untouched. The sender's `new EAIHeader(interfaceID, traceLevel, String.valueOf(timeoutMs/1000))` keeps working for any timeout up to 999 seconds, including zero, which pads to "000". `increaseHopCount` and `getTimeoutMs` return the same values as before. `getInterfaceSubId`, `TRANTIME_FMT` and `TOT_LEN` are not touched. The existing test expecting "030" after a round trip still holds, because "30" or "030" passes the digit check and pads the same way.

Two worked examples. Take the timeout first. Today `new EAIHeader("IF000001", "", "1200")` stores "120", and `getTimeoutMs()` returns 120000. Afterwards the constructor throws `IllegalArgumentException` saying the timeout interval '1200' for interface IF000001 must be 0 to 3 digits. With "45" the result is "045" and 45000 ms, both before and after. Now the hop count. A header parsed with HopCount "99" today gives "100" after `increaseHopCount()` and a 151-character `toString()`. Afterwards the call throws `IllegalStateException` with the current value and the MessageId, and the header stays at "99" and 150 characters. A HopCount of "  " today fails with `For input string: "  "`. Afterwards it fails with a `NumberFormatException` naming HopCount and the message.

Tests should cover several cases. The three-argument constructor should reject "1200", "-5" and "1a" and accept null, "" and "0". The parsing constructor should reject null and a 149-character string and accept exactly 150 characters. `getTimeoutMs` on a header with blank TimeoutInterval should raise a `NumberFormatException` whose message contains "TimeoutInterval". Both hop methods should go from "98" to "99" and then throw on the next call. `increaseHopCount` from "09" should still give "10".

@@ -10,6 +10,8 @@
 public class EAIHeader implements Serializable {
 	public static final SimpleDateFormat TRANTIME_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	public static final int TOT_LEN = 150;
+	private static final int MAX_HOP_COUNT = 99;
+	private static final int MAX_TIMEOUT_INTERVAL_LEN = 3;
 	private String
 //		0
 		MessageId,
@@ -72,19 +74,47 @@
 /**
  * @param interfaceID
  * @param traceLevel
- * @param timeoutInterval
+ * @param timeoutInterval 재발송 시간간격(초), 숫자 3자리 이내
+ * @throws IllegalArgumentException timeoutInterval이 숫자가 아니거나 3자리를 넘는 경우
  */
 public EAIHeader(String interfaceID , String traceLevel, String timeoutInterval) {
 	this();
 	this.setInterfaceId(makeFullMessage(interfaceID, 8));
+	checkTimeoutInterval(interfaceID, timeoutInterval);
 	this.setTimeoutInterval(makeFullMessage(timeoutInterval, 3, true));
+}
+
+/**
+ * 재발송 시간간격이 Header 필드(3자리 숫자)에 들어갈 수 있는지 확인한다.
+ * null 또는 빈 문자열은 "000"으로 채워지므로 허용한다.
+ */
+private void checkTimeoutInterval(String interfaceID, String timeoutInterval) {
+	if(timeoutInterval == null || "".equals(timeoutInterval)) return;
+	boolean valid = timeoutInterval.length() <= MAX_TIMEOUT_INTERVAL_LEN;
+	for(int i = 0; valid && i < timeoutInterval.length(); i++) {
+		char c = timeoutInterval.charAt(i);
+		if(c < '0' || c > '9') valid = false;
+	}
+	if(!valid) {
+		throw new IllegalArgumentException("Invalid timeout interval '" + timeoutInterval
+			+ "' for interface " + interfaceID + ": must be 0 to "
+			+ MAX_TIMEOUT_INTERVAL_LEN + " digits (seconds)");
+	}
 }
 
 /**
  * 전문데이터를 통해 Header 생성하기(WAS Inbound에서 수신후 사용) 
  * @param headerString
+ * @throws IllegalArgumentException headerString이 null이거나 TOT_LEN보다 짧은 경우
  */
 public EAIHeader(String headerString) {
+	if(headerString == null) {
+		throw new IllegalArgumentException("EAIHeader string is null");
+	}
+	if(headerString.length() < TOT_LEN) {
+		throw new IllegalArgumentException("EAIHeader string is too short: expected at least "
+			+ TOT_LEN + " characters but got " + headerString.length());
+	}
 	this.MessageId = headerString.substring(0,32);
 	this.InterfaceId = headerString.substring(32,40);
 	this.InterfaceSubId = headerString.substring(40,42);
@@ -146,7 +176,7 @@
  * @return
  */
 public long getTimeoutMs(){
-	return new Long(this.TimeoutInterval).longValue() * 1000;
+	return parseNumericField("TimeoutInterval", this.TimeoutInterval) * 1000;
 }
 public String getRESERVED() {
 	return this.RESERVED;
@@ -183,7 +213,7 @@
  */
 public void setHopCountPlus() {
 	
-	setHopCount(makeFullMessage(Integer.toString(Integer.parseInt(this.HopCount) + 1), 2, true));
+	setHopCount(makeFullMessage(Integer.toString(nextHopCount()), 2, true));
 
 }
 
@@ -263,7 +293,7 @@
  * Hop Count를 카운트함
  */
 public void increaseHopCount(){
-	int hopCnt = Integer.parseInt(this.HopCount) + 1;
+	int hopCnt = nextHopCount();
 	if(hopCnt<10){
 		this.HopCount = "0" + hopCnt;
 	}else{
@@ -271,6 +301,30 @@
 	}
 }
 
+/**
+ * 다음 Hop Count 값을 계산한다. Header 필드가 2자리이므로 1~99 범위를 벗어나면 예외를 던진다.
+ */
+private int nextHopCount() {
+	long hopCnt = parseNumericField("HopCount", this.HopCount) + 1;
+	if(hopCnt < 1 || hopCnt > MAX_HOP_COUNT) {
+		throw new IllegalStateException("EAIHeader HopCount out of range 1.." + MAX_HOP_COUNT
+			+ " (current=" + this.HopCount + ", MessageId=" + this.MessageId + ")");
+	}
+	return (int) hopCnt;
+}
+
+/**
+ * 숫자 필드를 해석한다. 실패하면 필드명과 메시지 정보를 포함한 NumberFormatException을 던진다.
+ */
+private long parseNumericField(String fieldName, String value) {
+	try {
+		return Long.parseLong(value);
+	} catch(NumberFormatException e) {
+		throw new NumberFormatException("EAIHeader field " + fieldName + " is not numeric: '"
+			+ value + "' (MessageId=" + this.MessageId + ", InterfaceId=" + this.InterfaceId + ")");
+	}
+}
+
 public String getTranTime() {
 	return tranTime;
 }
